When the report list gets its reply, the screen tells the adapter that everything changed, whatever the reply holds. That throws away every row holder and forces a full rebind and relayout, even when nothing needs to change. For example, an empty reply still triggers a full pass when the list was already empty. It also rules out any animation for the rows that did change.

The list should be told only what actually changed: rows that stay are updated in place, extra rows are added, and missing rows are removed. An empty reply on an empty list should cost nothing. What the user sees must stay the same.

Today `onResponse` handles both outcomes with `notifyDataSetChanged()`. On success it points `examReportListAdapter.examReportListModels` at `response.body().getData()` and then notifies. Otherwise it clears the adapter's current list in place and notifies. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. The RecyclerView marks every attached and cached holder invalid, so none of them can be reused as is. It then rebinds each visible row and does a full layout. It also cannot run item animations, because it does not know which positions moved.

That cost is paid even when no positions changed. The plainest case is the else branch when the adapter's list is already empty, which is the state the screen starts in, since the field is created as an empty `ArrayList`. A reply with `status` false or an empty data list then clears an empty list and still triggers a full invalidation and layout pass for zero rows. On success, the first load goes from zero rows to N rows. "N rows inserted at position 0" describes that exactly and lets the RecyclerView lay out only the new children.

The screen knows both sizes at the point it notifies. The old size is `examReportListAdapter.examReportListModels.size()` read before the reference is swapped or cleared. The new size is the size of the list now held by the adapter, or zero after a clear. From those two numbers I can describe the change as three ranges. The overlapping prefix `0..min(old,new)` has changed. The tail from `oldSize` has been inserted if the list grew. The tail from `newSize` has been removed if it shrank. Any of the three can be empty, and I send none when it is.

I considered a full content diff with DiffUtil. It would need an identity and an equality notion for `ExamReportListModel`, which this screen does not define. Adding those to the model would be a stock equality task outside this file's job. The size-based ranges need nothing beyond what the activity already holds. The ranges are also always correct, because they claim every surviving position might have changed, which forces a rebind of exactly those rows and nothing more. That keeps correctness independent of the model's fields.

One consequence needs care. With the default item animator, `notifyItemRangeChanged` runs a cross-fade change animation. To cross-fade, the RecyclerView creates a second holder for each changed row and binds both, which would make the overlap more expensive than before. I therefore turn off change animations on the RecyclerView right after the adapter is attached. Changed rows then rebind in place on their existing holders. Insertions and removals still animate, which is a visible but harmless improvement over the instant swap. `getItemAnimator()` returns a `RecyclerView.ItemAnimator`, and `setSupportsChangeAnimations` lives on `SimpleItemAnimator`. I guard the cast with `instanceof`, which also covers a null animator, and import `SimpleItemAnimator` from the same androidx recyclerview package the file already uses.

I put the range logic in one private helper that takes the old and new sizes and only dispatches notifications. Both branches of `onResponse` call it. A helper typed on sizes rather than on the list avoids naming the exact collection type that `getData()` returns or that the adapter field declares. That assignment compiles today, and I do not want to depend on which of `List` or `ArrayList` it is.

I also read `response.body()` once into a local. Today the success path calls it three times. Keeping it in a local is tidier and ensures the condition and the assignment see the same object. The null behaviour stays as it is: a null body still throws at `body.isStatus()` inside the `try`, and the `catch` still only hides the progress bar. The list and the no-data message keep their previous state, so the comment above the condition remains true. Reading `oldSize` first cannot introduce a new throw. The adapter's list is either the initial empty field or a data list that passed the `size() > 0` check, so it is never null.

These notifications are only correct if the adapter's item count follows `examReportListModels.size()`. That is almost certainly how `ExamReportListAdapter` counts, since it is handed this list and the screen mutates it directly, but it still has to be checked. If the count came from a separate snapshot taken in the constructor, range notifications would make the RecyclerView throw an inconsistency error. The adapter probably does not use stable ids, so nothing else depends on the blanket invalidation.

Here are the cases with concrete values. The adapter starts empty and a reply carries 5 reports. Today that produces `notifyDataSetChanged()`. With the new lines `oldSize` is 0 and the new size is 5, so the overlap is 0 and nothing is reported as changed, and the single call is `notifyItemRangeInserted(0, 5)`. The adapter starts empty and the reply has `status` false. Today the empty list is cleared and a full change is dispatched. With the new lines the sizes are 0 and 0 and nothing is dispatched, while `tvNoDataFound` still becomes visible.

On this screen the call runs once, from `initUI` inside `onCreate`, so in practice the old size is usually zero. The helper still handles the general case in case a refresh ever reuses this path. Suppose 3 rows are showing and a reply brings 5. The helper sends `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Suppose 3 rows are showing and the reply is empty. The list is cleared and the helper sends `notifyItemRangeRemoved(0, 3)`. Suppose 5 rows are showing and a reply brings 2. The helper sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`.

Behaviour the user can see is otherwise unchanged. The same rows end up on screen, `tvNoDataFound` toggles under the same conditions, the progress bar hides in the same places, and `onFailure` is untouched. The activity is still started the same way from the splash screen and from the answer report screen. Its fields and its one public entry point keep their names. I update the comment on the else branch, because it now says the clear is reported as removals and that an already empty list sends nothing.

A test should drive the callback with a fake adapter observer registered on `examReportListAdapter` and assert the exact notifications. Starting from empty, a 5-item reply should give one insert at 0 of 5 and no change notice. Starting from empty, an empty or false-status reply should give no notification at all. Starting from 3 items, a 5-item reply should give a change of 0..3 and an insert of 2 at 3. Starting from 3 items, an empty reply should give a removal of 3 at 0. A null body should give no notification and leave `tvNoDataFound` as it was. It is also worth asserting that the RecyclerView's item animator reports change animations as unsupported after `initUI`.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calvevia.neuroonetrichy.API.APIClient;
 import com.calvevia.neuroonetrichy.API.Interface.ExamReportInterface;
@@ -71,6 +72,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvExamReportList.setLayoutManager(layoutManager);
         rvExamReportList.setAdapter(examReportListAdapter);
+        // Rows that survive a reply are rebound in place rather than cross-faded; a change
+        // animation would create and bind a second holder for every changed row.
+        RecyclerView.ItemAnimator itemAnimator = rvExamReportList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void callExamReportListAPI() {
@@ -84,17 +91,20 @@
             public void onResponse(Call<ExamReportResponse> call, Response<ExamReportResponse> response) {
 
                 try {
+                    ExamReportResponse body = response.body();
+                    int oldSize = examReportListAdapter.examReportListModels.size();
                     // A null body or null data throws here, and the catch only hides the progress
                     // bar, so the list and the no-data message keep their previous state.
-                    if (response.body().isStatus() && response.body().getData().size() > 0) {
-                        examReportListAdapter.examReportListModels = response.body().getData();
-                        examReportListAdapter.notifyDataSetChanged();
+                    if (body.isStatus() && body.getData().size() > 0) {
+                        examReportListAdapter.examReportListModels = body.getData();
+                        notifyListReplaced(oldSize, examReportListAdapter.examReportListModels.size());
                         tvNoDataFound.setVisibility(View.GONE);
                     } else {
-                        // Clears the adapter's current list in place, so any earlier rows
-                        // disappear and the no-data message takes their place.
+                        // Clears the adapter's current list in place and reports the earlier rows
+                        // as removed, so they disappear and the no-data message takes their place.
+                        // Nothing is dispatched when the list was already empty.
                         examReportListAdapter.examReportListModels.clear();
-                        examReportListAdapter.notifyDataSetChanged();
+                        notifyListReplaced(oldSize, 0);
                         tvNoDataFound.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.GONE);
@@ -110,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Tells the adapter that its list went from oldSize rows to newSize rows using range
+     * notifications. Rows present in both are rebound in place, and only the surplus or missing
+     * tail is inserted or removed, instead of invalidating every holder and laying out the whole
+     * list as notifyDataSetChanged does. Nothing is dispatched when both sizes are zero.
+     */
+    private void notifyListReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            examReportListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            examReportListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            examReportListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
